When postage applies to a goods kind, its free-shipping threshold and city delivery fee can be wrong. If a new fee string is missing, malformed or, for the threshold, negative, the figure from the previous call stays in force. A negative delivery fee is accepted as it is. An unusable fee should count as 0, so that cart totals never rest on outdated or negative amounts.

When it is given true, setIsFreePostage shows the postage row and turns two stored strings into numbers. The threshold is written only if platformFullFee parses to something at or above zero, so "-1" skips the write. Null or "abc" throws, the exception is printed, and the write is skipped as well. The delivery fee for zone kinds has the same hole on a parse failure, and it has no sign check at all. In each skipped case the number from an earlier call survives, although the string it came from has been replaced.

This matters because ShoppingCartFunction checks getIsFreePostage and then reads getPostageFee and getCityDistributionFeeDouble as plain numbers. Nothing in those values tells it that one is left over. Take a zone kind first loaded with "99" and "8", then given "-1" and null before setIsFreePostage(true) runs again. Today it still reports 99.0 and 8.0; with the fix it reports 0 and 0. A delivery fee of "-5" gives -5.0 today, which would probably lower a total it is added to, and it becomes 0.

I choose 0 as the fallback because the comment on platformFullFee already says that 0 means no condition is needed. A new view model probably starts with 0 in both numbers too, so a row filled for the first time with a bad string should look as it does now. Clearing both numbers when postage is turned off is the other obvious route, but it misses the case above, where the flag stays true and only the strings change. It would also break the stated behaviour that turning postage off only hides it. So both strings go through one small private parser that returns the amount when it is at or above zero and 0 otherwise. It keeps catching the exception and printing the stack trace, so a bad string is still visible in the log and still does not reach the caller.

Two effects reach beyond the numbers. setPostageFee now runs on every call with true, so whatever it triggers also happens for a bad threshold, which is what a bound view needs when the value drops to 0. Any code that sets either number by hand and then calls setIsFreePostage(true) with an unusable string would lose its value; I think that is unlikely, but the callers should be checked for it. A kind that is not a zone still has its delivery number left alone, because that branch does not run for it. "NaN" fails the zero comparison, so it also ends up as 0 for both fees.

A test should reuse one instance: load good strings, swap in "-1", null and "abc" in turn, and expect 0 each time after setIsFreePostage(true). It should also pin that "99" and "0" still give 99.0 and 0.0, that a negative delivery fee gives 0 for a zone kind, and that passing false leaves both numbers as they were. The comments describing the old fallback have to change along with the behaviour.

@@ -47,8 +47,8 @@
     private String platformFullText;//满xx免邮费,展示的文案
     private String cityDistributionFee;//同城配送费
     /**
-     * setIsFreePostage parses this as a double; a negative or unparsable value leaves postageFee
-     * unchanged.
+     * setIsFreePostage parses this as a double; a negative or unparsable value sets postageFee
+     * to 0.
      */
     private String platformFullFee;//包邮条件，0不需要
     private double diffFreePostage;//离免邮的差距
@@ -150,29 +150,34 @@
     }
 
     /**
-     * Example: with platformFullFee "99", postageFee becomes 99.0. With "-1" the check fails and
-     * postageFee keeps its old value. With null or "abc", parseDouble throws, the exception is
-     * caught and printed, and postageFee is also unchanged.
+     * Returns the fee as a double, or 0 when the string is missing, unparsable or negative.
+     */
+    private static double parseFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee);
+            if(value >=0){
+                return value;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Example: with platformFullFee "99", postageFee becomes 99.0. With "-1", null or "abc" it
+     * becomes 0, so no value from an earlier call is left behind. For zone kinds
+     * cityDistributionFee is read by the same rule.
      */
     public void setIsFreePostage(boolean freePostage) {
         isFreePostage = freePostage;
         if(isFreePostage){
             setPostageVisibility(View.VISIBLE);
-            try {
-                //设置包邮价格
-                if(Double.parseDouble(platformFullFee) >=0){
-                    setPostageFee(Double.parseDouble(platformFullFee));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            //设置包邮价格
+            setPostageFee(parseFee(platformFullFee));
             //是分区的话 设置配送费格式
             if(isZone){
-                try {
-                    setCityDistributionFeeDouble(Double.parseDouble(cityDistributionFee));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setCityDistributionFeeDouble(parseFee(cityDistributionFee));
             }
         }else{
             // Turning postage off only hides it; postageFee and cityDistributionFeeDouble keep
